The search box in the downloadable-database list only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to reach past the open keyboard for the button. The keyboard should offer a search key, and pressing it, or enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-keyword warning. After a search with a keyword, the keyboard should close so the filtered results are not hidden behind it.

Right now a search only starts from the button's OnClickListener, set up in setupListeners. That handler trims the text in searchInput and shows the toast "必须输入关键字" if nothing is left. It does nothing if allDbList is still null. Otherwise it rebuilds dbList from allDbList with a case-sensitive match on the description and installs a new adapter. The EditText gets no editor-action listener and no IME options in code, so the keyboard shows whatever the layout sets. That is probably a plain enter key that does nothing useful for searching. On a phone the open keyboard covers much of the screen, and the search button may even sit behind it.

The cleanest way to share the behaviour is to have the keyboard action call searchButton.performClick(). I could move the whole body of onClick into a private method and call it from both places. But that only moves about thirty lines without changing them. It also gives two entry points that could later drift apart. performClick runs the very same listener, so the keyword trim, the empty-keyword toast, the allDbList null check and the new-adapter logic all stay in one place. Someone who changes the search later changes it for both triggers.

For the keyboard to show a search key, the input needs IME_ACTION_SEARCH and has to be single-line. A multi-line EditText turns enter into a newline instead of an editor action. I can't be sure what the layout declares, so I set both in onCreateView, right after searchInput is looked up. That is before setupListeners runs, so the options are in place before the listener is attached. Setting them in code also keeps the fragment correct whatever the layout file holds.

The listener has to cope with how editor actions really arrive. A soft keyboard with a search key sends actionId IME_ACTION_SEARCH, often with a null KeyEvent. Some keyboards and hardware keyboards instead send an unspecified action with an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both of those searched, each press would build the adapter twice. So the search runs for IME_ACTION_SEARCH, or for an enter key on ACTION_DOWN. An enter ACTION_UP is consumed with true and does nothing, and every other action returns false so the framework handles it as before. The event is checked for null before its key code is read.

Closing the keyboard is what makes the feature pleasant. The results live in the RecyclerView below the input, and after a keyboard search they would otherwise stay covered. I use InputMethodManager from the view's context, with a null check on the service. The keyboard closes only when the trimmed text is non-empty. If the user pressed search on an empty or all-space box, the toast asks for a keyword, so the keyboard should stay open for typing. When a keyword is present but allDbList is still null, the click does nothing and the keyboard still closes. That is harmless, because there are no results to show yet anyway.

Two examples show the difference. Say allDbList holds items described as "abc题库" and "xyz". Today, typing "abc" and pressing the keyboard's action key leaves the full list on screen and the keyboard open. After the change the same press sets dbList to the one "abc题库" item, installs a new adapter and hides the keyboard, just as tapping the button and then closing the keyboard would. Typing three spaces and pressing search today does nothing. Afterwards it shows "必须输入关键字" and keeps the keyboard up.

Nothing about the server request, tag 1032, the item listener or the copying of allDbList changes. The button itself behaves exactly as before, since its listener is untouched. The class comment at the top describes how searching works, so I add a sentence saying the keyboard key runs the same search. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. IME_ACTION_SEARCH with a null event filters the list, and so does an enter ACTION_DOWN. An enter ACTION_UP alone neither filters nor falls through, and returns true. An unrelated action returns false. An empty keyword gives the toast and leaves the keyboard visible. Finally, one enter press (down plus up) creates exactly one new adapter.

@@ -5,6 +5,7 @@
  * both the shown list and a full copy. A search rebuilds the shown list from that copy and
  * installs a new adapter. The view is cached in rootView, so a later onCreateView only refreshes
  * the adapter, and the Handler given to the constructor is passed to each download dialog.
+ * The keyboard's search key, or enter, in the input runs the same search as the search button.
  */
 package com.taltetro.angui.fragment.general;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +170,35 @@
                 // which still holds the previous list.
                 adapter =new InterlBaseAdapter(getContext(),dbList,itemClickListener );
                 resultList.setAdapter(adapter);
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button, including its empty-keyword check.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearchKey && !isEnterKey){
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event searches, the up event
+                // is consumed so it does nothing else.
+                if(isEnterKey && !isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                searchButton.performClick();
+                // The keyboard is closed only when a keyword was typed, so after the empty-keyword
+                // toast the user can keep typing.
+                if(!TextUtils.isEmpty(searchInput.getText().toString().trim())){
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -239,6 +273,9 @@
         resultList =(RecyclerView) rootView.findViewById(R.id.lv_fragment_interlbase);
         searchButton =(Button) rootView.findViewById(R.id.bt_fragment_interlbase_search);
         searchInput = (EditText) rootView.findViewById(R.id.et_fragment_interlbase_search);
+        // One line with a search key, so the keyboard sends a search action instead of a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
